The manager keeps only the most recent view, and two lifecycle steps leave no trace. When a second view is created, the first one silently stops receiving bridge calls. DeallocBridge silently does nothing when no view exists. Both steps should be logged with something that tells views apart. Then a "nothing happens" report from JavaScript can be traced to a replaced or already-released view.

The manager keeps one static reference, `v`. `createViewInstance` overwrites it every time React Native asks for a view, and the comment above that line says any earlier view stops receiving bridge calls. Nothing records that this happened. `DeallocBridge` is the other lifecycle point. When `v` is set, it calls `onDetachedFromWindow` on it and keeps the reference. When `v` is null, it falls through without a word. From the JavaScript side, both situations look the same as a call that worked: camera moves or model loads go to a view other than the one on screen, or a release call is dropped.

I want the diagnostics exactly at these two lifecycle points, not in every forwarding method. The many `if (v != null)` branches are downstream symptoms. Logging in each of them would mean changing every method and flooding the log on each frame of a gesture. What matters is knowing when the target changed and when it was released. With that, any later dropped call can be explained.

The file uses nothing for logging yet. Pulling in the Android logger would risk failures in plain JVM tests, which already drive this class directly. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class.

To tell views apart I log `System.identityHashCode` in hex behind an "@". This is stable for an object's lifetime and needs nothing from the view class. In `createViewInstance` I keep the old reference in a local before overwriting `v`. If it was non-null, I log a warning naming both the old and the new identity. Otherwise I log an info line for the first creation. For example, a first creation whose view hashes to 0x1b6d3586 logs "RCTMCDView: created view @1b6d3586". A second creation then logs a warning like "view @1b6d3586 replaced by @4554617c; bridge calls now go to the new view only". Today both calls print nothing.

In `DeallocBridge` I log the identity of the view being detached before calling `onDetachedFromWindow`. The message notes that it stays the bridge target, which matches the existing comment that `v` is kept. In the empty case I log a warning that there was nothing to release.

Behaviour does not otherwise change. The same view is returned, the same detach call happens, and no promise or exception path is touched. So existing tests that call `DeallocBridge` or the forwarding methods keep their results. A test could attach a handler to the class's logger. It could then check for one warning after two `createViewInstance` calls, and none after a single call followed by `DeallocBridge`.

@@ -14,8 +14,11 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MCDViewManager extends SimpleViewManager<MCDView> {
+
+    private static final Logger LOG = Logger.getLogger(MCDViewManager.class.getName());
 
     /**
      * Component name the JavaScript side uses to look up this native view.
@@ -29,9 +32,23 @@
 
     @Override
     public MCDView createViewInstance(ThemedReactContext context) {
+        MCDView previous = v;
         // Overwrites v, so any earlier view stops receiving bridge calls.
         v = new MCDView(context);
+        if (previous != null) {
+            LOG.warning(REACT_CLASS + ": view " + describe(previous) + " replaced by " + describe(v)
+                    + "; bridge calls now go to the new view only");
+        } else {
+            LOG.info(REACT_CLASS + ": created view " + describe(v));
+        }
         return v;
+    }
+
+    /**
+     * Short identity for log lines, so the views behind successive calls can be told apart.
+     */
+    private static String describe(MCDView view) {
+        return "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -261,7 +278,11 @@
     @ReactMethod
     public void DeallocBridge() {
         if (v != null) {
+            LOG.info(REACT_CLASS + ": DeallocBridge detaching view " + describe(v)
+                    + "; it stays the bridge target until a new view is created");
             v.onDetachedFromWindow();
+        } else {
+            LOG.warning(REACT_CLASS + ": DeallocBridge called with no view; nothing to release");
         }
     }
 
